The shop tests can only have the server make one kind of order: one item, a fresh default address, payment type 1, no coupon and an empty message. That leaves coupon discounts, buyer notes, other payment types and orders sent to an address the test has already set up out of reach, unless each test writes its own request. A test also needs a second, non-default address to choose. When the server refuses an order, the helper currently fails with a bare null pointer. It should instead fail with the server's reply, so a refused coupon is easy to spot.

The order helper puts one cart line in the store and then makes a new address. It posts the form to the stub server's makeOrder endpoint and reads orderId out of the reply's data object. Every field apart from the user, the address and the cart line is fixed. paymentType is "1", message is "" and couponId is "0". So no test can have the server apply a claimed coupon, carry a note, or take a different payment type without copying the whole request. The same goes for sending the order to an address the test made itself.

The store already has the pieces a coupon test needs. The claimed helper gives the user a coupon, and the form already has a couponId field. Only the value is stuck at zero. The same holds for message and paymentType. None of this means a new protocol: the form fields stay the same and only their values can now vary.

A second problem is in the reply handling. The helper calls getAsJsonObject("data") and then reads "orderId" from it. If the server rejects the order, for example over a coupon the user never claimed, the reply probably has no data object. Gson then returns null and the test dies with a NullPointerException inside Store.str, with nothing about what the server said. Coupon tests will run into this often, because a refused coupon is exactly one of the cases worth testing.

I could add more parameters to order, but it already ends in a varargs of option ids. Any extra positional argument would have to go before the varargs. That makes a signature like order(uid, couponId, message, paymentType, addressId, itemId, count, ids...), which is unreadable at the call site and easy to get in the wrong order. Several overloads would multiply for every mix of choices. A small builder fits better. A static method ordered(uid, itemId, count, optionIds...) takes the same arguments as order today and returns a NewOrder. Its coupon, message, payment and to methods each set one choice, and make posts the form and returns the order id.

order itself stays with the same signature and the same result, and it simply becomes ordered(...).make(). The defaults in NewOrder are couponId 0, message "", paymentType 1 and no chosen address, which match today's fixed values exactly. make also keeps today's order of side effects: the cart line first, then the address when none was chosen. That keeps the ids from db().nextId() in the same sequence as now. Existing tests that look up rows by ids they expect should not notice anything.

Here is an example. Say signIn returns 7 and nextId then gives 8 and 9. Today order(7, 100, 2) makes cart 8 and address 9 and posts userId=7, paymentType=1, addrId=9, message="", couponId=0, cartIdList=8. After the change order(7, 100, 2) posts the very same form. Now take ordered(7, 100, 2).coupon(3).to(5).message("quick").make(). It makes only cart 8 and no address row, and posts addrId=5, couponId=3, message=quick and cartIdList=8.

For the address side, address(uid) makes a row whose "defult" and "isDefult" are both true, under a fixed consignee. A test that wants to send an order somewhere other than the default needs a second row it can tell apart. I add address(uid, consignee, preferred), and address(uid) becomes address(uid, "林先生", true), so the row it writes is identical to today's. The field names "defult" and "isDefult" stay as they are, because the app and the stub server probably read them by those names.

Passing preferred as true does not clear the mark on the user's other addresses. Doing that would mean walking the addresses table, and the Store calls used here are only insert, find and nextId, besides the static obj and str. I do not want to lean on anything else there. I say so in the comment, so a test that makes two preferred addresses knows it has two defaults.

The optionIds array is cloned in the NewOrder constructor. A caller passing its own array and changing it before make is called then cannot change the order. cart already clones and sorts its own copy, so sorting is left to it.

The coupon method does not claim the coupon itself. A test that wants to check the server refusing an unclaimed coupon has to be able to send one. The comment on coupon points to ShopTestSupport#claimed, and claimed's own comment points back to NewOrder#coupon, so the two are found together. I use the qualified link inside the nested class so the javadoc does not look for a member of NewOrder.

For the reply, make keeps the raw body as a string and parses it once. If there is no data member, or data is not a JSON object, it throws an AssertionError reading "the server made no order: " followed by the body. This is the one change a caller of order could notice: a refused order now fails with that AssertionError instead of a NullPointerException. A passing order returns the same id as before. A reply that is not JSON at all still fails in the parser as it does now. I leave that alone, since it points to a broken stub rather than a refused order.

A message of null would make FormBody throw as it is built. Tests pass literal notes, so I leave that as is rather than quietly turning null into an empty note.

Tests built on this should check a few things. A claimed coupon used through coupon(id) lowers the order's total in its stored row, which orderRow can read. An unclaimed coupon makes make fail with the server's reply in the message. to(addressId) with a non-default address from address(uid, "…", false) puts that address on the order, and no extra address row appears for the user. The unchanged order(uid, itemId, count) should still give an unpaid order that setStatus can move to 2, 4 or 5 as the existing tests do.

The class comment lists the shared steps. It gains a mention of orders made with the buyer's choices, so the summary stays true of what the class offers.

@@ -44,6 +44,7 @@
 
 /**
  * The shop tests' shared steps: a signed-in buyer on the server stand-in, rows put in its store,
+ * orders made by the server with the buyer's choices (coupon, message, address, payment type),
  * and waiting for the screens while the app's requests run.
  */
 final class ShopTestSupport {
@@ -114,10 +115,18 @@
 
     /** The user's default delivery address. */
     static long address(long uid) {
+        return address(uid, "林先生", true);
+    }
+
+    /**
+     * A delivery address of the user under that consignee; preferred marks it as the default one.
+     * The user's other addresses keep their mark, so a second preferred one leaves two defaults.
+     */
+    static long address(long uid, String consignee, boolean preferred) {
         long id = db().nextId();
-        db().insert("addresses", obj("addressId", id, "userId", uid, "consignee", "林先生", "phone", "13900001111",
-                "province", "上海", "city", "上海", "detailedAddress", "江边路 1 号", "defult", true, "isDefult", true,
-                "isEdit", false));
+        db().insert("addresses", obj("addressId", id, "userId", uid, "consignee", consignee, "phone", "13900001111",
+                "province", "上海", "city", "上海", "detailedAddress", "江边路 1 号", "defult", preferred,
+                "isDefult", preferred, "isEdit", false));
         return id;
     }
 
@@ -130,24 +139,26 @@
         return id;
     }
 
-    /** A coupon the user has claimed. */
+    /** A coupon the user has claimed; an order takes it off with {@link NewOrder#coupon}. */
     static void claimed(long uid, long couponId) {
         db().insert("userCoupons", obj("userId", uid, "couponId", couponId, "fetchTime", System.currentTimeMillis(),
                 "used", false, "useTime", 0, "useOrderId", ""));
     }
 
-    /** An unpaid order of one item, made by the server from a cart line; returns its id. */
+    /**
+     * An unpaid order of one item, made by the server from a cart line, to a new default address,
+     * paid by type 1 with no coupon and no message; returns its id.
+     */
     static String order(long uid, long itemId, int count, String... optionIds) throws Exception {
-        long cartId = cart(uid, itemId, count, optionIds);
-        long addressId = address(uid);
-        FormBody form = new FormBody.Builder().add("userId", String.valueOf(uid)).add("paymentType", "1")
-                .add("addrId", String.valueOf(addressId)).add("message", "").add("couponId", "0")
-                .add("cartIdList", String.valueOf(cartId)).build();
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(StubServer.start() + "/makeOrder")
-                .post(form).build()).execute()) {
-            return Store.str(new com.google.gson.JsonParser().parse(response.body().string()).getAsJsonObject()
-                    .getAsJsonObject("data"), "orderId");
-        }
+        return ordered(uid, itemId, count, optionIds).make();
+    }
+
+    /**
+     * An order of one item still to be made; left as it is, {@link NewOrder#make} makes it the way
+     * {@link #order} does.
+     */
+    static NewOrder ordered(long uid, long itemId, int count, String... optionIds) {
+        return new NewOrder(uid, itemId, count, optionIds);
     }
 
     static JsonObject orderRow(String orderId) {
@@ -225,4 +236,74 @@
         }
         return null;
     }
+
+    /** The buyer's choices for an order the server makes from one cart line. */
+    static final class NewOrder {
+        private final long uid;
+        private final long itemId;
+        private final int count;
+        private final String[] optionIds;
+        private long couponId;
+        private String message = "";
+        private int paymentType = 1;
+        private long addressId;
+        private boolean addressChosen;
+
+        private NewOrder(long uid, long itemId, int count, String[] optionIds) {
+            this.uid = uid;
+            this.itemId = itemId;
+            this.count = count;
+            this.optionIds = optionIds.clone();
+        }
+
+        /**
+         * A coupon taken off the order; the test claims it first with {@link ShopTestSupport#claimed}
+         * unless it means the server to refuse it.
+         */
+        NewOrder coupon(long couponId) {
+            this.couponId = couponId;
+            return this;
+        }
+
+        /** The buyer's note to the merchant. */
+        NewOrder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        /** How the order is to be paid; 1 unless set. */
+        NewOrder payment(int paymentType) {
+            this.paymentType = paymentType;
+            return this;
+        }
+
+        /** An address of the user's from {@link ShopTestSupport#address}; a new default one is made unless set. */
+        NewOrder to(long addressId) {
+            this.addressId = addressId;
+            this.addressChosen = true;
+            return this;
+        }
+
+        /**
+         * Puts the cart line in the store and has the server make the order; returns its id, or fails
+         * with the server's reply when it makes none.
+         */
+        String make() throws Exception {
+            long cartId = cart(uid, itemId, count, optionIds);
+            long addrId = addressChosen ? addressId : address(uid);
+            FormBody form = new FormBody.Builder().add("userId", String.valueOf(uid))
+                    .add("paymentType", String.valueOf(paymentType)).add("addrId", String.valueOf(addrId))
+                    .add("message", message).add("couponId", String.valueOf(couponId))
+                    .add("cartIdList", String.valueOf(cartId)).build();
+            try (Response response = new OkHttpClient().newCall(new Request.Builder()
+                    .url(StubServer.start() + "/makeOrder").post(form).build()).execute()) {
+                String body = response.body().string();
+                JsonObject reply = new com.google.gson.JsonParser().parse(body).getAsJsonObject();
+                if (!reply.has("data") || !reply.get("data").isJsonObject()) {
+                    throw new AssertionError("the server made no order: " + body);
+                }
+                return Store.str(reply.getAsJsonObject("data"), "orderId");
+            }
+        }
+    }
 }
